A booking event carries the date and time as two separate strings, and the time is often never set, so it stays null. Screens that show the booked slot have to join and null-check the two themselves. The event should offer one ready-to-show schedule text.

The event holds `date` and `time` as free strings, with plain getters and setters and no checking. Both start null. The booking screen that builds this event sets the date, the ids and the lists, but it never calls `setTime`. The confirm screen still reads `getTime()`, so it gets null. Any code that shows "date time" on one line has to remember that either part may be null or empty. If it does not, it risks showing something like "2017-05-20 null". That knowledge belongs with the event, since the event is what knows the two fields travel together.

I will add a read-only accessor, `getSchedule()`, that joins the two parts for display. I am not changing `getTime()` to return an empty string, or making `setTime` normalise null. Callers read those getters today and may rely on getting null back, and the class comment says the getters and setters do no checking. A derived method leaves every existing getter, setter and default exactly as it is. No caller changes unless it chooses to use the new text. I also do not parse or reformat the strings, because the field comment makes clear they are free text.

The rule is simple. A part that is null or empty is left out. When both parts are present they are joined by a single space. When both are missing the result is an empty string, never null, so it can go straight into a text view. Whitespace-only strings count as present; I am not trimming, so as not to guess at a format. A test should pin down four cases: both parts set, only the date set, only the time set, and both null. It should also cover an empty time next to a real date.

For example, with date "2017-05-20" and time left null, a caller joining the two by hand today gets "2017-05-20 null". `getSchedule()` returns "2017-05-20". With date "2017-05-20" and time "09:30", it returns "2017-05-20 09:30". I will also extend the field comment so it points at the new joined form.

@@ -17,6 +17,7 @@
     String productName;
     /**
      * date and time are free strings; nothing here parses them or checks their format.
+     * getSchedule() joins them for display, leaving out whichever part is missing.
      */
     String date;
     String time;
@@ -55,6 +56,23 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Returns date and time joined by a single space, for showing the booked slot on one line.
+     * A part that is null or empty is left out, so a booking without a time gives just the
+     * date. Returns an empty string when both are missing, never null.
+     */
+    public String getSchedule() {
+        boolean hasDate = date != null && !date.isEmpty();
+        boolean hasTime = time != null && !time.isEmpty();
+        if (hasDate && hasTime) {
+            return date + " " + time;
+        }
+        if (hasDate) {
+            return date;
+        }
+        return hasTime ? time : "";
     }
 
     public String getPackageTitle() {
